The lesson progress bar on the home screen misreports common cases. A finished course draws the same short stub as an untouched one, and only the label says 100%. More passed lessons than lessons shows figures above 100%. A course with no lessons shows the raw passed count as a percentage. A negative count shows a small invented value, and very large counts overflow into nonsense.

The bar should fill the whole track when the course is done. The label should always read a truthful percentage between 0% and 100%. The fill should keep enough room for its label.

ProgressPercent gets the completed and total lesson counts and works out progressPercent in int arithmetic. A negative completedLessons is replaced by 1, and a totalLessons of zero or less is replaced by 100 in the divisor. It then keeps the result as the fill width only when it lies in 11..99 and uses 10.0f otherwise. The fill box takes progress through B.t0_2.a. A trailing spacer takes 100.0F - progress through the same call. The label inside the fill prints progressPercent followed by "%".

Several ordinary inputs come out wrong. Twelve passed of twelve gives progressPercent 100, which is outside 11..99. The fill drops to 10 with 90 of empty track after it, so a finished course looks almost untouched and only the label disagrees. Fifteen passed of twelve is possible, because HomeScreen feeds passedLessonsIds.size() against lessons.size() and nothing ties one list to the other. That gives 125, drawn at width 10 and labelled "125%". Five passed with no lessons gives 5 * 100 / 100 = 5, labelled "5%", which is a percentage of nothing. A completedLessons of -3 is counted as 1, so 1 of 12 reads "8%". Any completedLessons above 21474836 overflows the multiplication, so the label can turn negative.

The cause is that one clamp serves two jobs. The lower bound of 10 exists so the label has room inside the fill. The upper bound below 100 is there, I believe, because the trailing spacer must have a positive size. B.t0_2.a is the same call the header row uses with 1.0F to push the streak count to the far side, so it is most likely a row weight, and a weight of zero is probably refused. The code avoids a zero spacer by never letting the fill reach 100, and that is why a complete course cannot look complete.

I want to split those jobs apart. The percentage becomes a pure function of the two counts and is always in 0..100. Negative counts and an empty course read 0. Any completed count at or above the total reads 100. The product is formed in long, and once completed is below total the quotient is below 100 and fits an int. The fill width becomes a second small function of that percentage. It is 100 when the percentage is 100, and otherwise the larger of the percentage and a minimum of 10. The trailing spacer is composed only while the fill is below 100, so the weight never sees zero.

Both functions are plain static methods on the class, placed next to the composables. The minimum width becomes a named static constant. Keeping the arithmetic out of the composable body lets a unit test call it without a composer, and the edge cases are all in the arithmetic. The class comment says the class has no fields of its own, which stops being true once the constant exists, so that comment changes to say it has no instance fields. The class stays abstract with only static members.

I also considered keeping the existing clamp and just changing its bounds to 10..100. That still leaves a zero-weight spacer at 100, and it keeps the odd negative-to-1 and divide-by-100 fallbacks in the label. I considered pinning the spacer to a tiny positive weight at 100 instead of leaving it out. That leaves a sliver of yellow at the end of a finished bar, and it hides the special case rather than stating it. Skipping the spacer is the honest form.

Leaving the spacer out conditionally means it may appear on one pass and vanish on the next. The file already has a pattern for that: LevelCard opens a group with $composer.V before the non-premium gif block and closes it with $composer.q(false) after, whether or not the block ran. I follow the same shape around the spacer, with its own group key, so the slot table stays aligned when a course flips between unfinished and finished. The group sits inside the row, after the fill box's $composer.q(true) and before the row's own closing $composer.q(true), so nesting is unchanged.

Nothing about the skip logic changes. The $changed and $dirty handling, the ($dirty & 19) == 18 test and the LessonNavLambda restart with the original $changed stay as they are. ProgressPercent keeps its name and signature, and LevelCard still calls it with $dirty >> 12 & 0x7e. The track, colours, corner values, label style and font size are untouched. The only visible differences are the label text in the edge cases, the fill width at and above 100%, and the missing spacer at 100%.

Worked through both ways, 3 of 12 gives 25 today, fill 25 and spacer 75. The new lines give the same 25, 25 and 75. For 12 of 12, today gives label "100%", fill 10 and spacer 90. The new lines give label "100%", fill 100 and no spacer. For 15 of 12, today gives "125%" at width 10, and the new lines give "100%" with a full bar. For 5 of 0, today gives "5%" and the new lines give "0%", both at width 10. For 30000000 of 40000000, today's int product overflows and the new long product gives 75, fill 75 and spacer 25.

Small percentages behave as before. 1 of 1000 gives 0 both ways, with fill 10 and spacer 90. 1 of 12 gives 8 both ways, also drawn at 10. A percentage of exactly 10 was already drawn at 10, and still is. So the minimum rule only makes the old lower clamp explicit, and every value from 0 to 99 for sane inputs draws exactly as today.

The comments near these lines need to stay true. The ProgressPercent doc now says the spacer exists unless the course is complete and that the label stays between 0% and 100%. The note on the fill box said the two weights always add up to 100; now that holds whenever the spacer is drawn, and a finished course gives the fill all 100. The note on the label mentioned reading 100% while the fill uses 10, which no longer happens, so it now speaks of 0% or 5% against the minimum fill. The spacer's example comment moves inside the new condition. In HomeScreen, the remark about 3 passed of 12 reading 25% still holds, and I extend it to say that more passed ids than lessons now read as a full bar.

A test should pin down the percentage function at 0 of 12, 1 of 3, 3 of 12, 11 of 12, 12 of 12 and 15 of 12. It should also cover -3 of 12, 5 of 0, 5 of -1 and a pair large enough to overflow int, expecting 0, 33, 25, 91, 100, 100, 0, 0, 0 and the true truncated value. The fill function should give 10 for 0 through 10, the percentage itself for 11 through 99, and 100 for 100. A composition test should check that a complete course builds without the trailing spacer and that switching from 11 of 12 to 12 of 12 recomposes without a slot mismatch.

@@ -47,10 +47,16 @@
 import app.util.SimpleAction;
 
 /**
- * Holds only static members, and being abstract with no constructors or fields of its own, it is
+ * Holds only static members, and being abstract with no constructors or instance fields, it is
  * never instantiated here.
  */
 public abstract class SubscriptionScreen {
+    /**
+     * Smallest width, in the 0 to 100 units of the progress bar, that the fill takes while the
+     * course is not complete, so the percentage label inside it keeps room.
+     */
+    private static final float PROGRESS_MIN_FILL = 10.0F;
+
     /**
      * Draws the home screen for vm and nav. $changed holds three bits per parameter, vm in bits 1
      * to 3 and nav in bits 4 to 6. When a field is zero the function fills it from a check on the
@@ -303,7 +309,8 @@
             // shows its courseName even if that is empty.
             String levelTitle = currentLevel != null ? currentLevel.courseName : "A1 - Beginner";
             // The value LevelCard shows as freeLimitRemaining is the state's dailyStreak. The two
-            // counts below are list sizes: 3 passed of 12 lessons later reads 25%.
+            // counts below are list sizes: 3 passed of 12 lessons later reads 25%, and more passed
+            // ids than lessons read as a full bar at 100%.
             int freeLimitRemaining = ((CourseState) uiState$delegate.getValue()).dailyStreak;
             int completedLessons = ((CourseState) uiState$delegate.getValue()).passedLessonsIds.size();
             boolean isPremium$iv = ((CourseState) uiState$delegate.getValue()).isPremium;
@@ -628,9 +635,10 @@
     }
 
     /**
-     * Draws a rounded yellow track with a brown fill of width progress and a trailing spacer sized
-     * by 100 - progress. The label inside the fill shows the computed percentage. Parameter bits
-     * follow the same 4/2 and 32/16 encoding as HomeScreen.
+     * Draws a rounded yellow track with a brown fill of width progress and, unless the course is
+     * complete, a trailing spacer sized by 100 - progress. The label inside the fill shows the
+     * percentage of completed lessons, always between 0% and 100%. Parameter bits follow the same
+     * 4/2 and 32/16 encoding as HomeScreen.
      */
     public static final void ProgressPercent(int completedLessons, int totalLessons, U.p_2 $composer, int $changed) {
         int $dirty;
@@ -647,19 +655,14 @@
         if (($dirty & 19) == 18 && $composer.D()) {
             $composer.Q();
         } else {
-            // Integer arithmetic with truncation: 1 of 3 gives 33, and 3 of 12 gives 25. A
-            // negative completedLessons counts as 1. totalLessons of 0 or less divides by 100
-            // instead, so 5 completed of 0 gives 5. completedLessons above 21474836 overflows the
-            // multiplication.
-            int progressPercent = ((completedLessons >= 0 ? completedLessons : 1) * 100) / (totalLessons > 0 ? totalLessons : 100);
-            // Width of the filled part in percent; values outside 11..99 are drawn as 10
-            if (11 <= progressPercent && progressPercent < 100) {
-                // For 3 of 12 the bar uses 25. For 0 of 12 or 12 of 12 it uses 10, while the label
-                // still reads 0% or 100%.
-                progress = progressPercent;
-            } else {
-                progress = 10.0f;
-            }
+            // Whole percent from 0 to 100 with truncation: 1 of 3 gives 33, and 3 of 12 gives 25.
+            // Negative counts and a course with no lessons read 0, and a completed count at or
+            // above the total reads 100.
+            int progressPercent = progressPercentOf(completedLessons, totalLessons);
+            // Width of the filled part in the same 0..100 units as the trailing spacer. For 3 of
+            // 12 the bar uses 25, for 0 of 12 it keeps the minimum 10, and for 12 of 12 it uses
+            // the whole 100.
+            progress = progressFillOf(progressPercent);
             g0.m_2 modifierCompanion = g0.m_2.a;
             g0.p_2 trackModifier = K5.h6.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
                     1.0F), 24), H.e_2.a(50));
@@ -690,7 +693,8 @@
             F0.h_2 setModifier = F0.j.d;
             U.d_2.S($composer, materializedRow, setModifier);
             // The fill box takes progress through B.t0_2.a, the same call that takes 100 -
-            // progress for the trailing spacer, so the two values always add up to 100.
+            // progress for the trailing spacer, so whenever the spacer is drawn the two values add
+            // up to 100. A complete course gives the fill all 100 and draws no spacer.
             g0.p_2 fillModifier = androidx.compose.foundation.a_2.b(K5.h6.a(B.t0_2.a(androidx.compose.foundation.layout.c_2.b, progress),
                     H.e_2.a(50)), ColorPalette.brown, rectangleShape);
             D0.I_2 boxMeasurePolicy = B.q_2.e(g0.b_2.E, false);
@@ -709,8 +713,8 @@
                 com.google.android.gms.internal.play_billing.y1_2.n(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
             }
             U.d_2.S($composer, materializedBox, setModifier);
-            // The label uses progressPercent, not the clamped progress, so it can read 100% or 5%
-            // while the fill uses 10.
+            // The label uses progressPercent, not the fill width, so it can read 0% or 5% while
+            // the fill keeps its minimum of 10.
             String percentText = progressPercent + "%";
             long textColor = ColorPalette.background;
             O0.I_2 textStyle = ((S.j2_2) $composer.k(S.k2_2.a)).i;
@@ -719,8 +723,15 @@
             S.i2_2.b(percentText, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 6, 0.0F, 2), textColor, fontSize, null, bold, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, textStyle, $composer, 200112, 0, 65488);
             $composer.q(true);
-            // Example: progress 25 leaves 75 here, and the clamped case 10 leaves 90.
-            B.c_2.b($composer, B.t0_2.a(modifierCompanion, 100.0F - progress));
+            $composer.V(-1298431270);
+            // The spacer is only composed while the fill is short of the whole track, so its
+            // weight is never 0. Its group is opened either way to keep the slots aligned when a
+            // course becomes complete.
+            if (progress < 100.0F) {
+                // Example: progress 25 leaves 75 here, and the minimum fill 10 leaves 90.
+                B.c_2.b($composer, B.t0_2.a(modifierCompanion, 100.0F - progress));
+            }
+            $composer.q(false);
             $composer.q(true);
         }
         U.l0_2 endRestartGroup$iv = $composer.u();
@@ -729,4 +740,33 @@
             endRestartGroup$iv.d = new LessonNavLambda(completedLessons, totalLessons, $changed);
         }
     }
+
+    /**
+     * Share of completed lessons as a whole percentage from 0 to 100, truncated toward zero.
+     * Negative counts and a totalLessons of 0 or less give 0, and a completedLessons at or above
+     * totalLessons gives 100. The product is formed in long, so large counts cannot overflow.
+     * Examples: 1 of 3 gives 33, 3 of 12 gives 25, 15 of 12 gives 100 and 5 of 0 gives 0.
+     */
+    public static final int progressPercentOf(int completedLessons, int totalLessons) {
+        if (totalLessons <= 0 || completedLessons <= 0) {
+            return 0;
+        }
+        if (completedLessons >= totalLessons) {
+            return 100;
+        }
+        return (int) (((long) completedLessons * 100L) / totalLessons);
+    }
+
+    /**
+     * Width of the filled part of the progress bar, in the same 0 to 100 units as the trailing
+     * spacer. A percentage of 100 or more fills the whole track. Anything below keeps at least
+     * PROGRESS_MIN_FILL so the label inside the fill has room. Examples: 0 gives 10, 25 gives 25
+     * and 100 gives 100.
+     */
+    public static final float progressFillOf(int progressPercent) {
+        if (progressPercent >= 100) {
+            return 100.0F;
+        }
+        return Math.max(progressPercent, PROGRESS_MIN_FILL);
+    }
 }
